The sub-category grid adapter can only behave like the product grid. It always puts the stored "ossaddress" base in front of each image path, and a tap always opens the product list with the item's manager id and true. The cloud grid needs the same layout but loads image paths as they are and opens the list with an empty manager id and false, so today it cannot use this adapter. Let the adapter be created in a cloud mode that does exactly that. Code that builds it without arguments must keep the current product-grid behaviour.

Right now the adapter hard-codes one way of showing a category. In onBindViewHolder the image URL is always SpHelper.getString("ossaddress", null) plus getProduct_classification_image(). The click listener always calls ProductListActivity.start with getProduct_manager_id() and true. The comments next to both lines already say how the cloud grid differs: it loads the path as given, and it passes an empty string and false. So the adapter's own notes record a second behaviour it cannot produce, and any cloud screen has to keep a near-copy of this class.

What I want is a single adapter that knows which of the two grids it is serving. That choice is fixed for the adapter's whole life. A screen is either a product grid or a cloud grid and does not switch while running. So a final boolean set at construction fits better than a setter or a per-item flag. ProductFragment builds the adapter with new SubProductAdapter(), and ProductAdapter keeps one as a final field and only calls updata. I therefore keep a no-argument constructor that chains to the new one with false, so both places still get the product-grid behaviour they get today. A new SubProductAdapter(boolean cloud) constructor gives the cloud screen its mode.

I considered passing the base address into the constructor instead, with an empty string meaning "as given". That only covers the image half, though. The tap also differs in two arguments, and a base-address parameter would carry hidden meaning in an empty-string value. Passing a click callback in from outside would also work, but it pushes the ProductListActivity call into every host. That call is this adapter's own job. One flag that names the grid keeps both differences in one place, and the two comments become true statements about the two branches.

To keep onBindViewHolder readable, I move the two decisions into small private helpers. imageUrlOf returns the bare image path in cloud mode and the prefixed path otherwise. openProductList takes the item view and the bean and calls ProductListActivity.start with either "", the classification id and name, and false, or with the manager id, id, name and true. The ILog.d call stays in the listener before the helper is called, so logging order does not change. Because the helper gets holder.itemView and calls getContext() on it, as the current listener does, no new import is needed.

The header comment at the top of the file describes the image as "a stored base address plus the item's image path", and that is no longer always true. I extend it to say the cloud mode loads the path as given and opens the list the cloud-grid way. The inline comments at the two call sites move onto the helpers, where they now describe both branches.

An example. Say the preference "ossaddress" holds "base/" and an item has image path "cat/a.png", manager id "7", classification id "12" and name "Tea". Today the image URL is "base/cat/a.png", and a tap starts the list with "7", "12", "Tea", true. After the change, an adapter built with no arguments or with false gives exactly the same. An adapter built with true loads "cat/a.png" and starts the list with "", "12", "Tea", false. If "ossaddress" has never been stored, the product-grid path still becomes "null" followed by the image path, as it does today. I leave that alone because it is outside this task. In cloud mode the preference is not read at all.

I expect getProduct_classification_image() to return a String, since the current code concatenates it and the cloud grid probably hands it straight to Glider.loadInside. The cloud branch returns it unchanged, so a null path reaches Glider as null rather than as the text "null". That matches what loading "as given" means. The manager id is passed to the same String parameter of start that the cloud grid fills with "", so the if/else in openProductList compiles against the existing signature. I use if/else rather than a ternary so the two calls read as the two documented variants.

Nothing else needs to change. ProductHolder, the layout, ImageUtils.change and getItemCount are untouched. updata still keeps the caller's list and redraws everything, and the mode is independent of the list, so calling updata with null still shows an empty grid in either mode. Existing callers need no change. A cloud screen that wants to reuse the adapter passes true.

A test should check three things. First, the default constructor and the false constructor both produce the prefixed URL and the manager id with true. Second, the true constructor produces the bare path and "" with false, for the same bean. Third, cloud mode does not depend on the "ossaddress" preference being set.

@@ -1,7 +1,8 @@
 /*
  * Fills the sub-category grid with the categories of one product type. updata replaces the list
  * and redraws the whole grid. Each row loads its image from a stored base address plus the item's
- * image path. Tapping a row opens the product list for that category.
+ * image path. Tapping a row opens the product list for that category. In cloud mode the image path
+ * is loaded as given and the product list is opened the way the cloud grid opens it.
  */
 package com.norvovel.cavsmart.ui.home.product;
 
@@ -29,6 +30,26 @@
 
 public class SubProductAdapter extends RecyclerView.Adapter<SubProductAdapter.ProductHolder> {
     private List<ProductTypeBean.ItemProduct.MiddlesBean> subProducts;
+    /**
+     * True when the grid shows cloud categories: images load from the path as given and a tap
+     * opens the product list with no manager id and false, as the cloud grid does.
+     */
+    private final boolean cloud;
+
+    /**
+     * Product grid: images are prefixed with the stored "ossaddress" and taps pass the manager id.
+     */
+    public SubProductAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param cloud true to load images from the path as given and open the product list the way
+     *              the cloud grid does; false for the product grid behaviour.
+     */
+    public SubProductAdapter(boolean cloud) {
+        this.cloud = cloud;
+    }
 
     /**
      * Keeps the caller's list itself, not a copy; a null list shows an empty grid.
@@ -49,21 +70,40 @@
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         ProductTypeBean.ItemProduct.MiddlesBean middlesBean = subProducts.get(position);
-        // The image URL is the string stored under preference key "ossaddress" followed by the
-        // item's image path, whereas the cloud grid loads the path as given.
-        Glider.loadInside(holder.itemView.getContext(), holder.iv, SpHelper.getString("ossaddress", null) + middlesBean.getProduct_classification_image());
+        Glider.loadInside(holder.itemView.getContext(), holder.iv, imageUrlOf(middlesBean));
         holder.tvProductName.setText(middlesBean.getProduct_classification_name());
         holder.itemView.setOnClickListener(v -> {
             ILog.d(middlesBean.getProduct_classification_id());
-            // Passes the manager id and true, where the cloud grid passes an empty string and
-            // false.
-            ProductListActivity.start(holder.itemView.getContext(), middlesBean.getProduct_manager_id(), middlesBean.getProduct_classification_id(), middlesBean.getProduct_classification_name(), true);
+            openProductList(holder.itemView, middlesBean);
         });
     }
 
     @Override
     public int getItemCount() {
         return subProducts == null ? 0 : subProducts.size();
+    }
+
+    /**
+     * The product grid puts the string stored under preference key "ossaddress" in front of the
+     * item's image path; the cloud grid loads the path as given.
+     */
+    private String imageUrlOf(ProductTypeBean.ItemProduct.MiddlesBean middlesBean) {
+        if (cloud) {
+            return middlesBean.getProduct_classification_image();
+        }
+        return SpHelper.getString("ossaddress", null) + middlesBean.getProduct_classification_image();
+    }
+
+    /**
+     * Opens the product list for the item. The product grid passes the manager id and true; the
+     * cloud grid passes an empty string and false.
+     */
+    private void openProductList(View itemView, ProductTypeBean.ItemProduct.MiddlesBean middlesBean) {
+        if (cloud) {
+            ProductListActivity.start(itemView.getContext(), "", middlesBean.getProduct_classification_id(), middlesBean.getProduct_classification_name(), false);
+        } else {
+            ProductListActivity.start(itemView.getContext(), middlesBean.getProduct_manager_id(), middlesBean.getProduct_classification_id(), middlesBean.getProduct_classification_name(), true);
+        }
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
